When a status in the feed is reshared, or a reshare of it is deleted, the only thing that changes on its card is the reshare number. Yet the whole card is rebuilt for it today: the text and images, the comments and every tap handler are set up again, and the card goes through the list's change animation. Please make the number update in place on a visible card, leaving the rest of it alone. If the card shows older data than the feed now holds, it must still be refreshed completely, as it is today.

The reshare count is changed in updateStatusById. It finds the matching cards, sets resharesCount to the larger of 0 and the old count plus delta, and, when notify is true, calls notifyItemChanged with the list position. That call says only that something about the row changed, so RecyclerView has to assume everything did. The row comes back through onBindViewHolder, which calls holder.bind with the item, and the entire card is bound again.

For a status card that is a lot of work for one small label. The bind computes the image sizes, calls statusView.bindStatus, sets the comments, and creates new listeners. An update without further detail also lets the default item animator cross-fade between two holders for the same row, so the card can visibly blink. The feed fragment calls updateReshareCount with true and 1 for the id of the reshared status, so this is an ordinary path and not a rare one.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the collected payloads. With a non-empty payload list the default animator also reuses the same holder, which removes the cross-fade. So I add one marker object, PAYLOAD_RESHARE_COUNT, pass it from updateStatusById, and let the adapter answer it by writing only the reshare label.

The alternative is to look up the holder through the attached RecyclerView and set the text directly. I don't want that. It would bypass the list's own bookkeeping, miss rows that are waiting for layout, and need separate handling for rows held off screen. With a payload, RecyclerView decides: a row that is still laid out gets the short update, and a row that has been recycled arrives with an empty payload list and is bound in full, which picks up the new count anyway.

The payload list needs care, because several changes to one row can be merged before layout. If a plain notifyItemChanged is among them, RecyclerView hands over an empty list, and that must mean a full bind. If some other marker ever joins ours, the short update would ignore it. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_RESHARE_COUNT. Everything else goes to super, which in RecyclerView's own adapter calls the two-argument method; I expect the array adapter in between leaves that alone, since nothing here needs it to do otherwise.

There is a subtler case. A status can be replaced in the data without any notification, in which case the visible card still shows the older object. Today a later reshare update happens to repair that card, because it rebinds everything. A short update that wrote only the number would leave the card half old and half new. The holder remembers the status it last bound, so refreshReshareCount compares that reference with the one now in the feed and returns false when they differ or when there is no status. The adapter then falls through to the full bind. updateStatusById itself changes the count on the existing object, so in the usual case the references are identical. Fields altered in place on the same object by other code, without a notification, would no longer be picked up by a reshare update; whether anything relies on that still has to be checked.

Position matters too. The vote listener is built with a list position, and rows may have shifted since the card was last fully bound. A full rebind hands over the current position, so the short update does the same and installs a new vote listener with the position it receives. That is cheap, touches nothing on screen, and avoids losing something the present behaviour provides.

The rule for the label should live in one place. I move it into bindReshareCount, used by both the full bind and the short update, so a count of 0 or below gives an empty label on either route. I also reword the comment beside the comment count, which says that the reshare rule is on the next line.

Take a visible card with resharesCount 3 and delta 1. The count becomes 4 under both the present and the new lines, and the label reads "4"; the difference is that today statusView.bindStatus and the rest run again, while afterwards only the label and the vote listener are set. With a count of 1 and delta -1 the result is 0 and the label becomes empty, again without a full bind. With notify false nothing is notified, as now.

A test should pin down that a payload list holding only the marker changes the label and does not bind the status view again; that an empty list, or one with a foreign entry, binds in full; and that a holder whose status object differs from the feed's is bound in full. A run with a header is worth including, since the data index is the list position minus headerCount(). It also remains to confirm that StatusView draws no reshare count of its own, because the short update would not reach it.

@@ -83,6 +83,12 @@
     static final int TYPE_OTHER = 5;
 
     /**
+     * Change payload meaning that only the reshare count of a status card is different, so the
+     * card can keep everything else it shows.
+     */
+    static final Object PAYLOAD_RESHARE_COUNT = new Object();
+
+    /**
      * Null means the feed has no header. When set, this one view instance is reused as the header
      * row every time one is created.
      */
@@ -196,6 +202,31 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseRecyclerViewHolder<BaseStatusFeedItem> holder, int position, List<Object> payloads) {
+        if (holder instanceof StatusHolder && isReshareCountOnly(payloads)) {
+            StatusFeedItem item = (StatusFeedItem) getItem(position - headerCount());
+            // The holder refuses when it shows another Status object than the feed now holds; the
+            // card is then bound in full below.
+            if (((StatusHolder) holder).refreshReshareCount(item.status, position)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full update, and so does any payload other than the reshare count.
+     */
+    private static boolean isReshareCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESHARE_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The common view's recyclerView is valid only between attach and detach; it is set to
@@ -372,7 +403,8 @@
                 // -1) = 0, and a card with 3 given delta 1 gets 4.
                 status.resharesCount = Math.max(0, status.resharesCount + delta);
                 if (notify) {
-                    notifyItemChanged(i + headerCount());
+                    // The payload lets a visible card update the number without a full rebind.
+                    notifyItemChanged(i + headerCount(), PAYLOAD_RESHARE_COUNT);
                 }
             }
         }
@@ -609,10 +641,10 @@
             status.viewUnitSize = (int) (status.singleImageSize / 3);
             statusView.bindStatus(status, adapter);
             statusCommentsView.setComments(adapter, item.comments);
-            // A count of 0 or below shows an empty label rather than "0"; the same rule applies to
-            // reshares on the next line.
+            // A count of 0 or below shows an empty label rather than "0"; bindReshareCount applies
+            // the same rule to reshares.
             commentCount.setText(status.commentsCount > 0 ? String.valueOf(status.commentsCount) : "");
-            resharedCount.setText(status.resharesCount > 0 ? String.valueOf(status.resharesCount) : "");
+            bindReshareCount();
             commentLayout.setOnClickListener(new StatusFeedAdapter$StatusHolder$CommentClickListener(this));
             resharedLayout.setOnClickListener(new StatusFeedAdapter$StatusHolder$CopyClickListener(this));
             if (status.topic != null && !TextUtils.isEmpty(status.topic.name)) {
@@ -646,6 +678,25 @@
             // listener built with this item.
             itemView.setOnClickListener(new StatusFeedAdapter$StatusHolder$OpenStatusListener(this, item));
             mActionView.setOnClickListener(new StatusFeedAdapter$StatusHolder$EmptyClickListener(this));
+        }
+
+        final void bindReshareCount() {
+            resharedCount.setText(status.resharesCount > 0 ? String.valueOf(status.resharesCount) : "");
+        }
+
+        /**
+         * Updates the reshare count of a card that is already bound to current. Returns false, and
+         * changes nothing, when the card shows a different Status object and needs a full bind.
+         */
+        final boolean refreshReshareCount(Status current, int position) {
+            if (current == null || current != status) {
+                return false;
+            }
+            bindReshareCount();
+            // The row may have moved since the last full bind, so the vote listener gets the
+            // position it has now.
+            mVoteButton.setOnVoteListener(new StatusFeedAdapter$StatusHolder$VoteListener(this, position));
+            return true;
         }
     }
 
